When stored pickup points are updated from the incoming item, the fallback for a missing incoming point is spelled out again for every copied field, and the item-level values pass through needless intermediate steps. This hides which fields are copied and makes it easy to get the fallback wrong when adding one. Make the pairing easy to read, with the same results as today.

Inside the loop over productItemPickups, the incoming point at pickUpIndex is looked up once with getOrNull and left nullable. Each of the nine fields copied from it then has to deal with that null by itself, so `productItemPickup.orDefault { ProductItemPickupPoint() }` appears nine times. Whether the incoming point exists is one question per pair of points, but the code answers it once per field. Anyone who adds a tenth field has to repeat the whole expression, and the field names are buried at the end of long lines.

The natural fix is to resolve the fallback where the lookup happens, so that the loop body holds a non-null point and the assignments become plain property copies. I also call that local incomingPoint, because today productItemPickup is the incoming point while productItemPickups is the stored list, and the two names differ by one letter. The same kind of noise sits at the top of the item loop, where productAttributeUiModel exists only to be assigned to attributeMap a few lines later. I assign product.attributeMap directly and keep productItemPickups, which is still needed for the isEmpty check and the loop.

I considered moving the nine assignments into a separate function, but they have a single caller here, and the duplication lies in the fallback rather than in the assignments. Wrapping the copying in `productItemPickup?.let` would be wrong: a stored point without an incoming partner would then keep its old values, whereas today it is reset to the defaults. I keep orDefault with the same lambda, so that rule stays as it is.

Take three stored points and two incoming ones. At pickUpIndex 0, if the incoming priceEditEnabled is true and the stored one is false, the stored point ends up with true under both the present and the new lines. At pickUpIndex 2, getOrNull gives null. The present lines then ask for a default nine times, probably building a new ProductItemPickupPoint each time, and read one field from each. The new lines ask once and read all nine fields from that one object. The result is the same as long as the constructor gives the same defaults on every call, which is probably so for a plain model class. The default is still created separately for each stored point, so two unmatched points do not start sharing one default object.

The comment about index pairing has to move up to the lookup and describe one stand-in point instead of a fallback per field. A test should pin down the uneven case: with three stored points and two incoming, the first two take the incoming values for all nine fields, and the third takes the values of a fresh ProductItemPickupPoint. It should also check that attributeMap on the incoming item comes from the stored item, including when the stored item has no pickup points, since that assignment still happens before the isEmpty check.

@@ -16,32 +16,28 @@
     items.forEachIndexed { index, productItemUiModel ->
         val product = products.getOrNull(index)
             ?: return@forEachIndexed
-        val productAttributeUiModel =
-            product.attributeMap
-        val productItemPickups =
-            product.productItemPickupPoints
-        productItemUiModel.attributeMap =
-            productAttributeUiModel
+        val productItemPickups = product.productItemPickupPoints
+        productItemUiModel.attributeMap = product.attributeMap
         // With no stored pickup points, the incoming item keeps its own pickup list; only its
         // attribute map changes.
         if (productItemPickups.isEmpty())
             return@forEachIndexed
         productItemPickups.forEachIndexed { pickUpIndex, it1 ->
-            val productItemPickup =
-                productItemUiModel.productItemPickupPoints.getOrNull(pickUpIndex)
             // Points are paired by index. If the incoming list is shorter, getOrNull gives null,
-            // and these fields come from orDefault's fresh ProductItemPickupPoint(). For example,
+            // and one fresh ProductItemPickupPoint() stands in for the missing point. For example,
             // with 3 stored points and 2 incoming, the third point gets the defaults.
-            it1.priceNeedRevision = productItemPickup.orDefault { ProductItemPickupPoint() }.priceNeedRevision
-            it1.priceUpdateCriteria = productItemPickup.orDefault { ProductItemPickupPoint() }.priceUpdateCriteria
-            it1.priceEditEnabled = productItemPickup.orDefault { ProductItemPickupPoint() }.priceEditEnabled
-            it1.hasUpcomingPromo = productItemPickup.orDefault { ProductItemPickupPoint() }.hasUpcomingPromo
-            it1.hasOngoingPromo = productItemPickup.orDefault { ProductItemPickupPoint() }.hasOngoingPromo
-            it1.hasUpcomingAndOngoingPromo =
-                productItemPickup.orDefault { ProductItemPickupPoint() }.hasUpcomingAndOngoingPromo
-            it1.minimumCampaignPrice = productItemPickup.orDefault { ProductItemPickupPoint() }.minimumCampaignPrice
-            it1.maximumCampaignPrice = productItemPickup.orDefault { ProductItemPickupPoint() }.maximumCampaignPrice
-            it1.campaignPrice = productItemPickup.orDefault { ProductItemPickupPoint() }.campaignPrice
+            val incomingPoint = productItemUiModel.productItemPickupPoints
+                .getOrNull(pickUpIndex)
+                .orDefault { ProductItemPickupPoint() }
+            it1.priceNeedRevision = incomingPoint.priceNeedRevision
+            it1.priceUpdateCriteria = incomingPoint.priceUpdateCriteria
+            it1.priceEditEnabled = incomingPoint.priceEditEnabled
+            it1.hasUpcomingPromo = incomingPoint.hasUpcomingPromo
+            it1.hasOngoingPromo = incomingPoint.hasOngoingPromo
+            it1.hasUpcomingAndOngoingPromo = incomingPoint.hasUpcomingAndOngoingPromo
+            it1.minimumCampaignPrice = incomingPoint.minimumCampaignPrice
+            it1.maximumCampaignPrice = incomingPoint.maximumCampaignPrice
+            it1.campaignPrice = incomingPoint.campaignPrice
             // The access flag comes from the item, not the point, so every pickup point of one
             // item ends up with the same value.
             it1.productEditPriceStockAccessFlag =
